getAge only subtracts calendar years, so someone born on 31 December is already reported as 1 on the following 1 January. Any screen that shows a person's age, such as a submitted résumé, can be a year too high for most of the year. Callers need a way to ask for the age in completed years, counting up only once the birthday's month and day have been reached. The current calendar-year behaviour must stay the default for existing calls. getElapsedText already does this borrowing, and the two must agree.

Today getAge parses the birthday with the yyyy-MM-dd pattern and puts it into a Calendar. It then reads only Calendar.YEAR from that and from a fresh Calendar for now, and returns the difference. Its comment says this openly: month and day are ignored, so a birthday late in the previous year already gives 1. That is fine as a rough year count, but it is not what people mean by age. For a birthday of 1990-06-20 checked on 2024-06-05, getAge returns 34, while the person is 33 until the 20th.

The file already knows how to count completed years, but only inside getElapsedText. That method takes the year, month and day differences. When the month is negative it borrows a year. When the day is negative it borrows a month, taking its length from the month before the current one. The year it ends up with is exactly the number of completed years. The gap is that this logic is buried in the text builder and getAge cannot reach it.

I want callers to be able to choose. The existing getAge(String) must keep returning the calendar-year difference: one caller formats it into an age string on the résumé screen, and changing its meaning silently is not what is asked. So getAge(String) becomes a one-line delegation to a new getAge(String birthday, boolean exact) with exact set to false. Its comment gains a sentence saying so. With exact false the new overload runs the same YEAR subtraction as before. With exact true it returns the completed-year count.

I could instead write a second, smaller completed-years check directly in getAge. It would subtract the years and take one off when today's month and day come before the birth month and day. That is short, but then the file would hold two separate definitions of "how far apart are these dates", and they could drift. getElapsedText would say "33年11月16天" while getAge said something else on some edge day. I would rather pull the borrowing arithmetic out of getElapsedText into one private helper, getElapsedParts(Calendar birth, Calendar now), returning an int array of year, month and day. Both methods then read from it. The year element is what exact age returns, and getElapsedText keeps building its text from all three.

The helper has to reproduce getElapsedText's arithmetic exactly, so the text does not change. First it takes the year difference and the month difference from Calendar.MONTH. If the month is negative, it decrements the year and adds 12. Then it takes the day difference. If that is negative, it decrements the month, wraps it and the year again if needed, and adds getActualMaximum of DAY_OF_MONTH for the month before now. The original comments move with this code, including the worked example of day 20 against day 5.

One detail differs on purpose. getElapsedText currently calls currentCalendar.add(Calendar.MONTH, -1) on its own calendar to find last month's length. Inside a helper that receives the calendar from its caller, mutating it would be a trap. So the helper clones now and moves the clone back a month. The clone starts from the same instant, so getActualMaximum gives the same value as before.

I checked that the year from this borrowing is always the true completed-year count. If the month difference was negative, the first borrow takes one year off and leaves month between 1 and 11. The later day borrow can then bring month down to 0 at the lowest, so no second year is taken. If the month difference was zero and the day difference is negative, the day borrow drives month to -1 and takes the year off there. That is the "same month, birthday not reached yet" case. If the month is positive or the day is non-negative, the year stays. That is exactly years minus one when today's month and day come before the birth month and day.

Consider 29 February. For a birthday of 2000-02-29 checked on 2023-02-28, the year difference is 23, month 0, day -1. The day borrow brings month to -1, so the year becomes 22. On 2023-03-01, month is 1 and day is -28. The borrow gives month 0, and day gains February's 28 days to become 0, so the year stays 23. Exact age therefore ticks over on 1 March in non-leap years and on the day itself in leap years. The new overload's comment says that.

getElapsedText keeps one quirk. Borrowing a short month can leave day still negative. One example is birth day 31 checked on 1 March, where February has 28 days. The text then simply omits the day part, because it prints only positive parts. I leave that untouched, since its output must stay as it is. It never affects the year, because the year only moves when the month wraps.

Future birthdays stay uncorrected in both modes, as they are today. The calendar rule already returns a negative number for a birthday in a later year. The exact rule will do the same, and it also returns -1 for a birthday later in the current year, where the calendar rule returns 0. Clamping would be a separate decision about bad input, and the plain rule does not clamp, so I leave both alone. Parsing stays as it is in both modes. An empty string still fails to parse and gives 0 through the ParseException branch. I add no extra empty check, because that would alter behaviour for inputs the task is not about.

Two examples under the new lines. For 2000-12-31 checked on 2001-01-01, getAge(b) and getAge(b, false) both give 1, as now, while getAge(b, true) gives 0. For 1990-06-20 checked on 2024-06-05, getAge(b) still gives 34 and getAge(b, true) gives 33. getElapsedText for that pair still produces 33年11月16天, because May has 31 days. The year part matches the exact age, which the getElapsedText comment now states.

Nothing outside the file has to move. Every existing call of getAge(String) compiles and returns what it returns today. The résumé screen can switch to the exact form later if that is wanted. The helper is private, so no new name leaks out apart from the overload itself.

A test should pin down several things. First, getAge(b) equals getAge(b, false) and equals the plain year difference. Second, the exact form for a birthday one day after today's month and day, some years back, is one less than the calendar form. Third, the exact form for a birthday exactly today's month and day, some years back, equals the calendar form. Since "now" is read inside, the test has to build these birthdays from the current date. It should also check that getElapsedText output is identical to the old arithmetic for a borrowing case such as day 20 against a date whose day is 5.

@@ -21,16 +21,30 @@
 
     /**
      * Counts calendar years only and ignores month and day, so a birthday late in the previous
-     * year already gives 1. An unparseable string gives 0.
+     * year already gives 1. An unparseable string gives 0. Same as getAge(birthday, false).
      */
     public static int getAge(String birthday) {
+        return getAge(birthday, false);
+    }
+
+    /**
+     * With exact false this counts calendar years only, as getAge(String) does. With exact true it
+     * counts completed years, so the age goes up only once the month and day of the birthday have
+     * been reached in the current year; a birthday on 29 February counts as reached on 1 March in
+     * other years. Neither mode corrects a future birthday. An unparseable string gives 0 either
+     * way.
+     */
+    public static int getAge(String birthday, boolean exact) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date date = sdf.parse(birthday);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            Calendar currentCalendar = Calendar.getInstance();
+            if (exact) {
+                return getElapsedParts(calendar, currentCalendar)[0];
+            }
             int yearBirth = calendar.get(Calendar.YEAR);
-            Calendar currentCalendar = Calendar.getInstance();
             int yearNow = currentCalendar.get(Calendar.YEAR);
             int age = yearNow - yearBirth;
             return age;
@@ -315,6 +329,7 @@
 
     /**
      * 根据生日计算到今天的年龄
+     * The year part is the same completed-year count that getAge(birthday, true) returns.
      */
     public static String getElapsedText(String birthday) {
         String format = "";
@@ -332,39 +347,10 @@
 
             // 当前时间的Calendar实例
             Calendar currentCalendar = Calendar.getInstance();
-            // 计算年龄
-            int yearNow = currentCalendar.get(Calendar.YEAR);
-            int yearBirth = calendar.get(Calendar.YEAR);
-            int year = yearNow - yearBirth;
-
-            int monthNow = currentCalendar.get(Calendar.MONTH);
-            int monthBirth = calendar.get(Calendar.MONTH);
-            int month = monthNow - monthBirth;
-
-            // Borrows a year when the current month is earlier than the birth month, so month
-            // stays within 0 to 11.
-            if (month < 0) {
-                year--;
-                month += 12;
-            }
-            int dayNow = currentCalendar.get(Calendar.DAY_OF_MONTH);
-            int dayBirth = calendar.get(Calendar.DAY_OF_MONTH);
-            int day = dayNow - dayBirth;
-
-            // A negative day difference borrows one month, and the borrowed days are the length of
-            // the month before the current one. For example, birth day 20 and today's day 5 give
-            // -15; if last month had 30 days, day becomes 15 and month drops by one.
-            if (day < 0) {
-                month--;
-                if (month < 0) {
-                    year--;
-                    month += 12;
-                }
-                //获取到上个月的实例对象
-                currentCalendar.add(Calendar.MONTH, -1);
-                // 获取上个月的天数
-                day += currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            }
+            int[] parts = getElapsedParts(calendar, currentCalendar);
+            int year = parts[0];
+            int month = parts[1];
+            int day = parts[2];
 
             // Zero parts are left out, so a birthday equal to today yields an empty string, the
             // same as empty or unparseable input.
@@ -379,6 +365,49 @@
         }
 
         return format;
+    }
+
+    /**
+     * Splits the time from birth to now into years, months and days, in that order. The year part
+     * is the count of completed years. now is not modified.
+     */
+    private static int[] getElapsedParts(Calendar birth, Calendar now) {
+        // 计算年龄
+        int yearNow = now.get(Calendar.YEAR);
+        int yearBirth = birth.get(Calendar.YEAR);
+        int year = yearNow - yearBirth;
+
+        int monthNow = now.get(Calendar.MONTH);
+        int monthBirth = birth.get(Calendar.MONTH);
+        int month = monthNow - monthBirth;
+
+        // Borrows a year when the current month is earlier than the birth month, so month
+        // stays within 0 to 11.
+        if (month < 0) {
+            year--;
+            month += 12;
+        }
+        int dayNow = now.get(Calendar.DAY_OF_MONTH);
+        int dayBirth = birth.get(Calendar.DAY_OF_MONTH);
+        int day = dayNow - dayBirth;
+
+        // A negative day difference borrows one month, and the borrowed days are the length of
+        // the month before the current one. For example, birth day 20 and today's day 5 give
+        // -15; if last month had 30 days, day becomes 15 and month drops by one.
+        if (day < 0) {
+            month--;
+            if (month < 0) {
+                year--;
+                month += 12;
+            }
+            //获取到上个月的实例对象
+            Calendar lastMonth = (Calendar) now.clone();
+            lastMonth.add(Calendar.MONTH, -1);
+            // 获取上个月的天数
+            day += lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        return new int[]{year, month, day};
     }
 
     @SuppressLint("DefaultLocale")
